The list parser copies a site's name, longitude and latitude in two nearly identical blocks, one for the start site and one for the end site, each with its own throwaway enclosing object. Any change to how a site is read, such as a new field, has to be made twice and can easily drift. Both sites should be read through a single shared path, with the parsed results unchanged.

Inside the loop over line_list, each entry's start_site_info and end_site_info sub-objects are handled by two blocks of code that match line for line. Each block creates a fresh CurrentLineInfo only so it can construct the inner SiteInfo. It then reads "name", "lng" and "lat" with optString and assigns the result to startSiteInfo or endSiteInfo on lineInfo. The only differences are the JSON key looked up and the lineInfo field that receives the result. A comment on the second block even says it is the same pattern. That is the weakness: the site layout is encoded twice, so a future key or a fix to one block can silently miss the other.

I want one private method that takes a site JSONObject and returns a filled CurrentLineInfo.SiteInfo. The loop keeps its optJSONObject lookups and null checks and assigns the returned value. The null check stays in the loop rather than moving into the helper. That keeps the existing rule visible at the call site: a missing or non-object sub-object leaves the field untouched, so it stays at whatever a new CurrentLineInfo defaults to. I considered building the SiteInfo on lineInfo itself (lineInfo.new SiteInfo()) so the spare holder object disappears. That would change which outer instance each SiteInfo is bound to, and SiteInfo is an inner class whose body probably lives elsewhere and may touch its enclosing instance. So the helper keeps the fresh, throwaway holder exactly as today, and the comment explaining it moves onto the helper. The comment about the second block repeating the pattern no longer applies and goes away.

Nothing a caller sees changes. lineList is still built only when data.line_list is an array, entries that are not objects are still skipped, and missing keys still come back as empty strings. Take an entry with "start_site_info":{"name":"A","lng":"120.1"} and no end_site_info. Today it produces startSiteInfo with siteName "A", lng "120.1" and lat "", and endSiteInfo is never assigned. With the helper, the same three values come from the same optString calls, and endSiteInfo is still left unassigned because the null check guards the call. If end_site_info is a string such as "x", optJSONObject returns null in both versions and nothing is set.

The helper is private and the public lineList field and the parser signature are untouched. Code that reads the result is therefore unaffected. No import is needed, since JSONObject and CurrentLineInfo are already imported.

A test should feed one entry with both site objects and one with neither. It should check that startSiteInfo and endSiteInfo carry the expected name, lng and lat in the first case. It should also check that both stay unassigned in the second, and that a partially filled site yields empty strings for the missing keys.

@@ -49,25 +49,11 @@
 							lineInfo.ticketColor = lineObject.optString("ticket_color");
 							JSONObject startSiteObject = lineObject.optJSONObject("start_site_info");
 							if(startSiteObject!=null){
-								// This holder exists only to satisfy the inner-class construction;
-								// the new SiteInfo is stored on lineInfo, not on this instance.
-								CurrentLineInfo startSiteInfo = new CurrentLineInfo();
-								CurrentLineInfo.SiteInfo siteInfo = startSiteInfo.new SiteInfo();
-								siteInfo.siteName = startSiteObject.optString("name");
-								siteInfo.lng = startSiteObject.optString("lng");
-								siteInfo.lat = startSiteObject.optString("lat");
-								lineInfo.startSiteInfo = siteInfo;
+								lineInfo.startSiteInfo = parseSiteInfo(startSiteObject);
 							}
 							JSONObject endSiteObject = lineObject.optJSONObject("end_site_info");
 							if(endSiteObject!=null){
-								// Same pattern as the start site, again with a throwaway enclosing
-								// instance.
-								CurrentLineInfo endSiteInfo = new CurrentLineInfo();
-								CurrentLineInfo.SiteInfo siteInfo = endSiteInfo.new SiteInfo();
-								siteInfo.siteName = endSiteObject.optString("name");
-								siteInfo.lng = endSiteObject.optString("lng");
-								siteInfo.lat = endSiteObject.optString("lat");
-								lineInfo.endSiteInfo = siteInfo;
+								lineInfo.endSiteInfo = parseSiteInfo(endSiteObject);
 							}
 							lineList.add(lineInfo);
 						}
@@ -77,4 +63,17 @@
 		}
 	}
 
+	/**
+	 * Reads the name, lng and lat of a start or end site object. The holder instance exists only
+	 * to satisfy the inner-class construction; the returned SiteInfo is stored by the caller.
+	 */
+	private CurrentLineInfo.SiteInfo parseSiteInfo(JSONObject siteObject) {
+		CurrentLineInfo holder = new CurrentLineInfo();
+		CurrentLineInfo.SiteInfo siteInfo = holder.new SiteInfo();
+		siteInfo.siteName = siteObject.optString("name");
+		siteInfo.lng = siteObject.optString("lng");
+		siteInfo.lat = siteObject.optString("lat");
+		return siteInfo;
+	}
+
 }
